getbitmap fetches an image with URL.openStream(). That shorthand hides the connection, so no connect or read timeout can be set. A server that accepts the connection and then stalls can hold the loading thread for a long, unbounded time, and the avatar or exam image simply never arrives. The method should open the connection explicitly and give both connecting and reading a bounded wait. It should release HTTP connections when it is done. Every failure, including a timeout, should still end as null. Non-HTTP URLs should keep working as they do now.

getbitmap opens the image with new URL(url).openStream() and hands the stream to BitmapFactory.decodeStream. A nested finally closes the stream, and the outer catch turns every exception into a printed stack trace and a null return. That shape is sound: whatever happens, the caller ends up with a Bitmap or null. The weakness is the shortcut itself. openStream is openConnection().getInputStream() with the URLConnection thrown away, and that object is the only place where timeouts can be set or the connection released.

URLConnection documents zero as its default for both the connect timeout and the read timeout, and zero means wait without limit. Unless the platform quietly applies a limit of its own, which I would rather not depend on, a peer that completes the TCP handshake and then sends nothing keeps decodeStream blocked inside a read for as long as the socket stays open. MainTabActivity loads the avatar through this method, and MainTab1MoNiKaoShi loads images through it too. A stalled request there means a worker thread parked indefinitely and a screen that never gets its picture. Today the only cases that end quickly are the ones where the socket fails outright.

The clearer idiom is to keep the connection in a variable. I call openConnection, set setConnectTimeout and setReadTimeout, and then read from getInputStream. The URL is still parsed by new URL(url), so a malformed string still throws MalformedURLException into the same catch and still comes back as null. For a normal response, getInputStream behaves exactly as openStream did. For an HTTP error status it throws FileNotFoundException or IOException as before, and the catch still turns that into null.

I considered casting straight to HttpURLConnection, which most examples do. That would throw ClassCastException for a file: or jar: URL, and those work today through openStream. I keep the variable typed as URLConnection and use instanceof only at the one point where HTTP-specific behaviour is needed: disconnecting in a finally. Other schemes have no socket to release, so for them the finally does nothing. A file: URL therefore still decodes exactly as it does now, apart from the timeout setters, which a file connection accepts and ignores.

I also looked at adding a status check that returns null for anything other than 200. It would change behaviour for other 2xx responses, which openStream reads and decodes today. It would add nothing for 4xx and 5xx, because getInputStream already throws for those. I leave it out so the change stays about the idiom and the bounded waits.

The order of cleanup matters. The inner finally still closes the stream as soon as decoding returns or throws. The new outer finally runs after that and after any catch, and calls disconnect on an HTTP connection. The platform guidance is to disconnect once the body has been read, so that the connection's resources are let go. If getInputStream throws, nothing was assigned to is, so the inner try never runs and only disconnect is left to do. If openConnection itself throws, conn is still null, instanceof is false, and the finally does nothing. That is why conn is declared outside the try and starts as null.

For the limits I use two private constants near the shared Avatar field, 10000 ms to connect and 15000 ms for reads. They are private because no caller needs them. Named constants keep the numbers out of the method body, and the comment on them says what each limit governs. The read timeout is per blocking read, not a cap on the whole download. A server that trickles bytes more often than every 15 seconds can still take longer overall. The comment at the call site says so, rather than implying a total deadline.

Here is a concrete case: a server that accepts the connection but never writes a status line. Under the present lines, getbitmap blocks inside openStream while it waits for response headers, and returns only if the peer or the operating system eventually tears the socket down. Under the new lines, that same wait hits the 15000 ms read timeout. A SocketTimeoutException reaches the existing catch, the stack trace is printed, null comes back, and the finally disconnects. A host that silently drops connection attempts now gives up after the 10000 ms connect timeout, per address the platform tries, instead of waiting on the system's own retry schedule.

For an ordinary request, say an avatar PNG served with 200 within a second, nothing observable changes. The bytes go through decodeStream as before, the stream is closed, and the only new step is disconnect afterwards. MainTabActivity wraps the result in a BitmapDrawable and stores it in Avatar. It gets a real Bitmap in the success case and null in the failure cases, exactly as it does today. The only difference is that a stalled server now produces that null after a bounded wait.

The comment in the try about NetworkOnMainThreadException stays true. The exception is still raised when the connection is actually made, now inside getInputStream rather than openStream, and it still lands in the same catch. I extend that comment with what the timeouts bound. The catch comment lists the failures that end as null, so I add a timeout to that list.

The class header says getbitmap "makes a blocking network read". That is still true, but it no longer tells the whole story, so I add that the wait is bounded. The method's Javadoc already says to call it off the main thread and that it returns null on failure. I keep both points and add that a server which stops answering also yields null once a timeout passes, because that is the behaviour a caller can now rely on.

The new code needs two imports, java.net.HttpURLConnection and java.net.URLConnection. I put them in alphabetical order around the existing java.net.URL import. InputStream is still used, and nothing else in the file changes. jump, createDrawable and the rest have nothing to do with the network. The public signature of getbitmap stays the same, so both callers compile unchanged.

A test should start a local ServerSocket that accepts and then never writes. It should pass getbitmap an http URL pointing at it and check that the call returns null, and that it does so in roughly the read timeout rather than hanging. Running that test on a background thread with an outer deadline makes a regression fail instead of stall. A second case should point at a server that returns a small valid PNG and check that a Bitmap of the right size comes back. A third case should pass a file: URL to an image on disk and confirm it still decodes, which guards the instanceof path against a careless cast later.

Finally, the edge cases of the return value. A null or empty url string still makes new URL throw, and the result is null. A 404 still throws from getInputStream, and the result is null. A 200 whose body is not an image still decodes to null without any exception. None of these paths depends on the new constants. The only outcome that changes is a connection that stalls, which now ends as a bounded null.

@@ -1,12 +1,15 @@
 /*
  * Static helpers with no state except the shared Avatar drawable. jump and jumpForResult build an
  * explicit Intent for a class and attach extras only when a Bundle is given. createDrawable and
- * setButtonClickStatus build drawables in code, and getbitmap makes a blocking network read.
+ * setButtonClickStatus build drawables in code, and getbitmap makes a blocking network read whose
+ * connect and read waits are bounded by timeouts.
  */
 package com.meltavex.driving_school.utils;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +44,13 @@
 	 * The signed-in user's avatar: set by MainTabActivity.setAvatar, shown by the profile editor.
 	 */
 	public static Drawable Avatar;
+
+	/**
+	 * How long getbitmap waits for a connection to be made, and how long any single read may wait
+	 * for data before giving up.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public static void jump(Context context, Class<?> cls) {
 		// Passing null adds no extras at all. This differs from an empty Bundle: putExtras still
@@ -144,13 +154,21 @@
 	}
 
 	/**
-	 * Downloads and decodes an image (off the main thread); null on failure.
+	 * Downloads and decodes an image (off the main thread); null on failure, including a server
+	 * that stops answering for longer than the connect or read timeout.
 	 */
 	public static Bitmap getbitmap(String url) {
+		URLConnection conn = null;
 		try {
 			// Blocks on the network; on the main thread Android throws
-			// NetworkOnMainThreadException, which this catch turns into null.
-			InputStream is = new URL(url).openStream();
+			// NetworkOnMainThreadException, which this catch turns into null. The timeouts bound
+			// the wait: connecting gives up after CONNECT_TIMEOUT_MS, and any single read that
+			// waits longer than READ_TIMEOUT_MS for data throws SocketTimeoutException. The read
+			// limit applies to each read, not to the download as a whole.
+			conn = new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream is = conn.getInputStream();
 			try {
 				return BitmapFactory.decodeStream(is);
 			} finally {
@@ -158,10 +176,15 @@
 				is.close();
 			}
 		} catch (Exception e) {
-			// Any failure, such as a bad URL, no connection or a read error, ends as null, and
-			// decodeStream also gives null for data it cannot decode.
+			// Any failure, such as a bad URL, no connection, a timeout or a read error, ends as
+			// null, and decodeStream also gives null for data it cannot decode.
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Only HTTP connections hold a socket to release; other schemes, such as file:, have
+			// nothing to disconnect and are left as they are.
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
 		}
 	}
 }
